Reading a SingerEntity from a parcel accepts any nonzero byte as "an _id follows". If the parcel is misaligned or was written differently, it silently builds an entity full of shifted garbage. It should fail right away, with a message that says what went wrong and where.

The Parcel constructor begins by reading one flag byte. A zero means _id is null. Anything else is taken to mean a long follows, so the constructor consumes it. writeToParcel only ever writes 0 or 1 there. A value such as 5 or -1 means the reader is not at the start of a SingerEntity, or the data came from a different layout. The constructor still swallows the next long and reads every later string, int and flag from the wrong offset. Nothing throws. The entity just comes back wrong and the fault surfaces somewhere far away.

The _id flag is the one byte that decides how much data is consumed next, so it is the best place to detect misalignment. The two boolean bytes at the end only pick true or false and consume nothing extra. The writer's comment also states that reading treats any nonzero byte as true, so I leave those lenient. The check throws android.os.BadParcelableException, the platform's exception for unreadable parcel content, rather than a generic runtime exception. It needs a new import. The message names the class, the offending value and the parcel position where the flag was read. I record that position with dataPosition before the read, because the platform stores a byte in a full int slot and subtracting one afterwards would give a wrong position.

Here is what happens to some inputs. A parcel starting with 0 still gives _id null. One starting with 1 and then 7 still gives _id 7, and the rest reads as before. One starting with 5 currently yields an _id made from whatever eight bytes follow, plus shifted fields. After the check, the read fails with "SingerEntity: unexpected _id flag 5 at parcel position 0, expected 0 or 1" when the entity sits at the start. Callers will notice one thing: CREATOR.createFromParcel can now throw instead of returning a corrupted object. The greenDAO cursor path never goes through this constructor, so database reads are unaffected.

A test should write an entity and read it back for both a null and a non-null _id. It should also hand-build a parcel whose first byte is 2 or -1, reset its position, and assert that the constructor throws BadParcelableException with the value and position in the message.

@@ -6,6 +6,7 @@
  */
 package com.library.musicplay.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,13 +194,19 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A mismatch in order or type shifts every
-     * later value.
+     * later value, so an _id flag byte other than 0 or 1 fails at once with a
+     * BadParcelableException instead of reading shifted data.
      */
     public SingerEntity(Parcel in) {
-        if (in.readByte() == 0) {
+        int flagPosition = in.dataPosition();
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             this._id = null;
+        } else if (idFlag == 1) {
+            this._id = in.readLong();
         } else {
-            this._id = in.readLong();
+            throw new BadParcelableException("SingerEntity: unexpected _id flag " + idFlag
+                    + " at parcel position " + flagPosition + ", expected 0 or 1");
         }
         this.len = in.readInt();
         this.authorName = in.readString();
